Reading a nested object is spelled out again for every field kind in FieldParser2. Fourteen kinds repeat the same cast, argument check and reader call, some are word-for-word copies of each other, and they use two different styles for the same steps. Anyone adding or correcting such a kind has to find every copy, and it is hard to see which kinds really differ. We want required nested objects handled in one place and optional ones in another, with only the real differences stated per kind. Every existing kind must return exactly what it returns today, including its defaults.

The kinds that read a nested object come in two families. Kinds 1, 7 and 8 call `readObject` for an `ItemModel`, and kinds 2, 4, 5, 9, 10, 11, 12, 16, 18, 22 and 26 call `readOptionalObject` for one model or another. Each of these fourteen has its own branch today, and every branch repeats the whole preamble before it gets to the one line that matters.

When I compare the branches, very little varies. In the first family nothing does: the existing comment in kind 1 already says that 1, 7 and 8 are identical, and the bodies of 7 and 8 confirm it. In the second family, 4 and 5 are the same read, 11 and 12 are the same read, and the rest differ only in the model whose `factory.creator()` is passed, in the cast that follows, and in whether a default replaces null.

There is also a difference that looks meaningful and is not. Kinds 2, 9, 10, 16, 18, 22 and 26 cast the environment into a local `e` first, while 4, 5, 11 and 12 cast it inside the argument list and then rely on the smart cast of `env`. Both forms cast once, before the check is called, and both pass the same object as the environment and ask it for the scope. A reader still has to work that out each time, and that is the cost I want to remove.

So I give each family a single branch. Kind 1's branch takes the label `1, 7, 8` and its body stays as it is. Kind 2's branch takes the label for all eleven optional kinds, does the cast and the check once, and then selects the read with an inner `when (kind)`. What remains per kind is one line naming the model, plus a default where there is one.

I keep the two families apart on purpose. The required read passes the environment but no scope to `readObject`, and it calls `env.scope()` only to drop the result. That call looks useless, but it may well have an effect inside the environment, which I would have to check before dropping it. Leaving that body untouched avoids the question, and folding it into the optional branch would only force a special case there.

The tempting alternative for the optional family is to select just the creator in the inner `when` and make one `readOptionalObject` call after it. I decide against it for two reasons. The creators belong to nine different models, so their common type, and whether the reader accepts it, would need checking. It would also lose the per-model casts such as `as PartModel?`, which today make a wrong type fail right here rather than later in a caller.

A lookup table of functions built once in the companion is another option. It would move the behaviour away from `invoke`, where the other kinds are chosen by a `when`, and it would leave a second mechanism for the same job. An inner `when` keeps the file's own idiom. It also puts the list of kinds in the label just above the lines that serve them, so a mismatch between the two is easy to spot.

That mismatch is the one new thing to think about. Used as an expression, the inner `when` needs an `else`, and the label and the inner lines can drift apart if someone adds a number to one and forgets the other. I make that `else` throw an `IllegalStateException` that carries the kind. With the label and the lines as I write them, all eleven numbers appear in both, so no kind reaches it. Returning null there would be worse, since it would look like an absent optional field.

Defaults need the most care. Take kind 9 and an object for which `readOptionalObject` yields null, presumably one without the key. Today the elvis after the cast gives `ParserDefaults.defaultPart`. In the shared branch the line for 9 keeps the same cast and the same elvis, so the result is again `ParserDefaults.defaultPart`. Kinds 18 and 26 behave alike, with `ParserDefaults.defaultRecord` and `StyleDefaults.defaultRequestLine`. Each default stays on the right of its own elvis, so it is still touched only when it is needed.

Take kind 10 with the same null from the reader as the contrast. Its present branch has no elvis and returns null, and its new line returns null too. If the reader instead gives a `SectionModel`, that object passes the cast and comes back in both versions. Kind 5 now goes through the line labelled `4, 5` and still yields an `ItemModel?`, which is what its own copy gives at present.

Order of evaluation holds as well. In the old kind 4 the cast of `env` happens while the arguments of the check are evaluated, and the other arguments are plain locals and literals, so moving the cast one statement earlier changes nothing that can be observed. An `env` of the wrong type, or null, still fails at the cast before the check or the reader runs. Within the read, the creator is still obtained before `e.scope()`, because I keep the scope call inside the argument list and do not lift it into a local.

A few comments must follow the code. The note in kind 2 speaks of several branches that bind `e`, which stops being accurate once the optional kinds meet in one branch, so I reword it. The class comment says that any value without its own branch takes the `else` branch. Kind 5 or kind 12 would then have no branch of its own and still not end up there, so the sentence should speak of values that no branch names. The remark in kind 1 that 1, 7 and 8 are identical still holds and can stay.

Nothing changes for callers. The numbers, the constructor and the signature of `invoke` keep their meaning, and I renumber nothing, even where two kinds are now plainly synonyms. Whoever passes 7 or 12 probably does so from model code that has no reason to know about this, and retiring a number would be a separate decision.

A test should go over all fourteen kinds, once with a valid nested object under the key and once with the key absent. For the present case it should pin the class of the result, so that a swapped model line is caught. For the absent case it should pin identity with the default for 9, 18 and 26, and null for the other eight optional kinds. For 1, 7 and 8 it is enough to show that all three act the same on the same input, whatever `readObject` does with a missing key.

@@ -19,8 +19,8 @@
 
 /**
  * The arity of 3 given to Lambda matches the three parameters of invoke, so an instance can be
- * used wherever a Function3 is expected. kind is immutable, and any value without its own branch
- * in invoke takes the else branch.
+ * used wherever a Function3 is expected. kind is immutable. Kinds that read a nested object share
+ * a branch of invoke, and any value that no branch names takes the else branch.
  */
 class FieldParser2(
     @JvmField val kind: Int,
@@ -79,7 +79,7 @@
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
                 JsonFieldReader.readOptional(j, k, JsonFieldReader.noConversion, ParserDefaults.stringValidator, env.scope()) as String?
             }
-            1 -> {
+            1, 7, 8 -> {
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
                 // Kinds 1, 7 and 8 are identical. They call env.scope() but discard the result,
                 // and readObject receives the whole environment rather than a scope, unlike
@@ -88,65 +88,40 @@
                 env.scope()
                 JsonFieldReader.readObject(j, k, creator, env) as ItemModel?
             }
-            2 -> {
-            // Branches that bind e do the same cast once into a local, then use e for both the
-            // scope and the environment.
+            2, 4, 5, 9, 10, 11, 12, 16, 18, 22, 26 -> {
+            // Every optional nested object is read here. The cast is done once into a local, and e
+            // then serves for both the scope and the environment.
             val e = env as ParseEnvironment
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", e, "env")
-                JsonFieldReader.readOptionalObject(j, k, BlockModel.factory.creator(), e.scope(), e) as BlockModel?
+                // The kind only selects the model. Kinds 9, 18 and 26 put a default in place of a
+                // null result, while the other kinds hand the null back to the caller.
+                when (kind) {
+                    2 -> JsonFieldReader.readOptionalObject(j, k, BlockModel.factory.creator(), e.scope(), e) as BlockModel?
+                    4, 5 -> JsonFieldReader.readOptionalObject(j, k, ItemModel.factory.creator(), e.scope(), e) as ItemModel?
+                    9 -> JsonFieldReader.readOptionalObject(j, k, PartModel.factory.creator(), e.scope(), e) as PartModel?
+                        ?: ParserDefaults.defaultPart
+                    10 -> JsonFieldReader.readOptionalObject(j, k, SectionModel.factory.creator(), e.scope(), e) as SectionModel?
+                    11, 12 -> JsonFieldReader.readOptionalObject(j, k, SpanModel.factory.creator(), e.scope(), e) as SpanModel?
+                    16 -> JsonFieldReader.readOptionalObject(j, k, NodeModel.factory.creator(), e.scope(), e) as NodeModel?
+                    18 -> JsonFieldReader.readOptionalObject(j, k, RecordModel.factory.creator(), e.scope(), e) as RecordModel?
+                        ?: ParserDefaults.defaultRecord
+                    22 -> JsonFieldReader.readOptionalObject(j, k, ElementModel.factory.creator(), e.scope(), e) as ElementModel?
+                    26 -> JsonFieldReader.readOptionalObject(j, k, RequestLine.factory.creator(), e.scope(), e) as RequestLine?
+                        ?: StyleDefaults.defaultRequestLine
+                    // Only reached if the label above names a kind that has no line here.
+                    else -> throw IllegalStateException("No optional model for kind $kind")
+                }
             }
             // Same as kind 0 except that the string is checked with altStringValidator.
             3 -> {
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
                 JsonFieldReader.readOptional(j, k, JsonFieldReader.noConversion, ParserDefaults.altStringValidator, env.scope()) as String?
-            }
-            4 -> {
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
-                JsonFieldReader.readOptionalObject(j, k, ItemModel.factory.creator(), env.scope(), env) as ItemModel?
-            }
-            // Same read as kind 4.
-            5 -> {
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
-                JsonFieldReader.readOptionalObject(j, k, ItemModel.factory.creator(), env.scope(), env) as ItemModel?
             }
             6 -> {
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
                 // Reads a list of EntryModel objects that entryListValidator checks as a whole.
                 // The result is returned without a cast.
                 JsonFieldReader.readOptionalObjectList(j, k, EntryModel.factory.creator(), ParserDefaults.entryListValidator, env.scope(), env)
-            }
-            7 -> {
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
-                val creator = ItemModel.factory.creator()
-                env.scope()
-                JsonFieldReader.readObject(j, k, creator, env) as ItemModel?
-            }
-            8 -> {
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
-                val creator = ItemModel.factory.creator()
-                env.scope()
-                JsonFieldReader.readObject(j, k, creator, env) as ItemModel?
-            }
-            9 -> {
-            val e = env as ParseEnvironment
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", e, "env")
-                // If the reader yields null, defaultPart is returned instead, so callers of kind 9
-                // get a PartModel back in that case too.
-                JsonFieldReader.readOptionalObject(j, k, PartModel.factory.creator(), e.scope(), e) as PartModel?
-                    ?: ParserDefaults.defaultPart
-            }
-            10 -> {
-            val e = env as ParseEnvironment
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", e, "env")
-                JsonFieldReader.readOptionalObject(j, k, SectionModel.factory.creator(), e.scope(), e) as SectionModel?
-            }
-            11 -> {
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
-                JsonFieldReader.readOptionalObject(j, k, SpanModel.factory.creator(), env.scope(), env) as SpanModel?
-            }
-            12 -> {
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
-                JsonFieldReader.readOptionalObject(j, k, SpanModel.factory.creator(), env.scope(), env) as SpanModel?
             }
             13 -> {
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
@@ -164,11 +139,6 @@
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
                 JsonFieldReader.readOptionalObjectList(j, k, NodeModel.factory.creator(), ParserDefaults.nodeListValidator, env.scope(), env)
             }
-            16 -> {
-            val e = env as ParseEnvironment
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", e, "env")
-                JsonFieldReader.readOptionalObject(j, k, NodeModel.factory.creator(), e.scope(), e) as NodeModel?
-            }
             17 -> {
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
                 // The default is given to the reader and is also applied through ?:, so a null
@@ -176,12 +146,6 @@
                 JsonFieldReader.readOptionalExpression(j, k, ScaleMode.lookup.stringConverter(), env.scope(), ParserDefaults.defaultScaleMode, ParserDefaults.scaleModeTypeHelper)
                     ?: ParserDefaults.defaultScaleMode
             }
-            18 -> {
-            val e = env as ParseEnvironment
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", e, "env")
-                JsonFieldReader.readOptionalObject(j, k, RecordModel.factory.creator(), e.scope(), e) as RecordModel?
-                    ?: ParserDefaults.defaultRecord
-            }
             19 -> {
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
                 // An int expression: numberToInt converts the value, intValidator checks it and
@@ -200,11 +164,6 @@
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
                 JsonFieldReader.readOptionalExpression(j, k, CrossAlignment.lookup.stringConverter(), env.scope(), SharedDefaults.defaultCrossAlignment, SharedDefaults.crossAlignmentTypeHelper)
                     ?: SharedDefaults.defaultCrossAlignment
-            }
-            22 -> {
-            val e = env as ParseEnvironment
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", e, "env")
-                JsonFieldReader.readOptionalObject(j, k, ElementModel.factory.creator(), e.scope(), e) as ElementModel?
             }
             23 -> {
             // Here the value returned by a_2.o is passed in the scope position, where other
@@ -225,13 +184,6 @@
             ParamChecks.checkParams(k, "key", j, "json", env as ParseEnvironment, "env")
                 JsonFieldReader.read(j, k, JsonFieldReader.noConversion, JsonFieldReader.anyValue) as String?
             }
-            26 -> {
-            val e = env as ParseEnvironment
-            com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", e, "env")
-                // A null result is replaced by defaultRequestLine.
-                JsonFieldReader.readOptionalObject(j, k, RequestLine.factory.creator(), e.scope(), e) as RequestLine?
-                    ?: StyleDefaults.defaultRequestLine
-            }
             27 -> {
             com.mbridge.msdk.video.signal.communication.a_2.r(k, "key", j, "json", env as ParseEnvironment, "env")
                 // Kinds 27 and 28 pass only a type helper, with no default and no ?: fallback, so
